Rotating the device while choosing a bookmark folder loses the bookmarks waiting to be moved, so the recreated screen has nothing to move. The pending bookmarks should survive a configuration change, while leaving the screen normally must still not put them back in the shared list.

onAfterInitialize copies the list from BookmarkFolders.getFolders() into bookmarksToMove and then clears the shared list. From that point the activity instance holds the only copy taken there. When a configuration change such as a rotation recreates the activity, the new instance runs the same lines against a list that has already been cleared, so its bookmarksToMove starts empty. The bookmark id does not have this problem at startup, because it is read from the KEY_BOOKMARK_ID extra of the intent.

I want the outgoing instance to return its bookmarks to BookmarkFolders in onDestroy, but only when isChangingConfigurations is true. Android destroys the old instance before it creates the replacement during such a relaunch, so the existing copy and clear then pick the bookmarks up without any special case. Simply not clearing the shared list would also survive rotation, but stale bookmarks would then stay there after the user leaves the screen. Saving the list in the instance state would require WebHistory to be storable in a Bundle, which still has to be checked, and it could be large.

Take two pending bookmarks and one rotation. At present the first instance holds two, the shared list is empty, and the second instance copies zero. With the hand-back, the first instance puts two into the shared list as it is destroyed, and the second instance copies two and clears the list again. If the user presses back instead, isChangingConfigurations is false and nothing is returned, as today. An empty bookmarksToMove makes addAll a no-op.

This does not cover process death, where the in-memory list is gone anyway. A test should recreate the activity with two entries and check that bookmarksToMove has both in the same order and that the shared list is empty afterwards. It should also finish the activity normally and check that the shared list stays empty. BookmarkCreateClickListener starts this activity with an ordinary intent, and that needs no change.

@@ -97,6 +97,8 @@
         // Take a copy of the shared folder list, then clear the shared one
         bookmarksToMove = ArrayList(BookmarkFolders.getFolders())
         // Must run after the copy: the other way round, bookmarksToMove would start empty.
+        // After a configuration change the shared list is filled again at this point, because the
+        // previous instance hands its bookmarks back in onDestroy.
         BookmarkFolders.getFolders().clear()
 
         bookmarkId = intent.getStringExtra("KEY_BOOKMARK_ID")
@@ -118,4 +120,18 @@
         // loading off the main thread.
         lifecycleScope.launch(Dispatchers.IO) { loadFoldersJob(this@SelectBookmarkFolderActivity) }
     }
+
+    /**
+     * Hands the pending bookmarks back to BookmarkFolders when the activity is about to be
+     * recreated, so that the next instance can take them in onAfterInitialize. The old instance is
+     * destroyed before the new one is created.
+     */
+    override fun onDestroy() {
+        // Only for a configuration change: when the user leaves the screen, the shared list must
+        // not get the bookmarks back.
+        if (isChangingConfigurations) {
+            BookmarkFolders.getFolders().addAll(bookmarksToMove)
+        }
+        super.onDestroy()
+    }
 }
